Sorting and filtering are only tested apart. No test checks that choosing a sort on a listing narrowed to one brand keeps that brand. A sort could silently drop the filter: the listing would show all products again, or the request would lose its brand. We want a test showing that a sort applied after a brand filter orders only that brand's products, and that the server still receives the brand.

Today the brand filter and the sort options are exercised in separate tests. applyBrand ends as soon as the listing shows "Products: 5". The sort test runs its loop on the unfiltered "Shop all" listing and, at the end, asserts that the last request carried "pop" under "sort". Nothing covers the two together. The listing probably rebuilds its request when the sort screen hands back its result, and that rebuild is the natural place for the filter to be forgotten. If it is forgotten, the listing jumps back to twelve products, or the brand vanishes from the query while the screen still looks filtered.

The new case is a test on the filtered listing. The sort test drives the sort screen inline because it also checks the check icons between rounds. The new case only needs to pick an option, twice. So I am adding a small private helper that taps "Sort by", waits for SortByActivity, taps the label and gives the result back to the listing. This matches how applyBrand wraps the filters screen. I am not rewriting sortListing to use the helper, because its per-round icon checks sit between those steps and would gain nothing.

For expected values I reuse only names the file already uses. filterListing lists the five Brightgem products in default order: Steel Chronograph Watch, Pearl Studs, Gold Chain Pendant, Sapphire Solitaire Ring, Onyx Signet Ring. The sort test's table gives the first four names of the low-to-high order as Pearl Studs, Leather Braided Bracelet, Rose Drop Earrings, Gold Chain Pendant. The bracelet and earrings are not Brightgem, so under that sort the filtered list should start with Pearl Studs and then Gold Chain Pendant. Without the brand it would start Pearl Studs, Leather Braided Bracelet, and the two-name check would fail. The popularity order in that table puts Steel Chronograph Watch first among Brightgem products. Sorting back to "Popularity" should therefore bring the watch to the top again. That is a visible change from Pearl Studs, so the wait cannot pass on the stale page.

After each sort the test confirms three things. The header still reads "Products: 5", so the count was not reset to twelve. lastQuery() still holds exactly ["Brightgem"] under "brand[]". After the popularity round, "sort" is ["pop"], so brand and sort travel in the same request. I only compare against "pop" because it is the one sort key the file already knows. The low-to-high key is not pinned. Each wait is on names, as in sortListing, which covers the list still showing the previous order while the new page loads. The guards on the size of names(listing) keep subList and get from throwing while the list is briefly empty.

No existing test or helper changes behaviour. The helper is new and private, and the new test goes right after sortListing. The header comment of the file lists the helpers, but nothing it says becomes false.

@@ -211,6 +211,27 @@
         assertEquals(Arrays.asList("pop"), lastQuery().get("sort"));
     }
 
+    /** A sort chosen after a brand is applied orders only that brand's products and keeps the brand in the request. */
+    @Test
+    public void sortKeepsFilter() {
+        App app = Browse.home();
+        final ProductListingActivity listing = allListing(app, app.screen());
+        applyBrand(app, listing, "Brightgem");
+        // Of the five Brightgem products, the two cheapest lead under the low to high order; other
+        // brands' cheaper products must not slip in between them.
+        sortBy(app, listing, "Price: low to high");
+        App.idleUntil(() -> names(listing).size() >= 2 && names(listing).subList(0, 2).equals(Arrays.asList("Pearl Studs", "Gold Chain Pendant")));
+        assertTrue(App.texts(listing).contains("Products: 5"));
+        assertEquals(Arrays.asList("Brightgem"), lastQuery().get("brand[]"));
+        // Back to popularity the watch leads again, and the request carries both the brand and the
+        // "pop" sort key.
+        sortBy(app, listing, "Popularity");
+        App.idleUntil(() -> !names(listing).isEmpty() && names(listing).get(0).equals("Steel Chronograph Watch"));
+        assertTrue(App.texts(listing).contains("Products: 5"));
+        assertEquals(Arrays.asList("Brightgem"), lastQuery().get("brand[]"));
+        assertEquals(Arrays.asList("pop"), lastQuery().get("sort"));
+    }
+
     /** Pages of ten load as the list reaches its end, and none after the last. */
     @Test
     public void loadsMoreUntilTheLastPage() {
@@ -283,6 +304,14 @@
         App.idleUntil(() -> App.texts(listing).contains("Products: 5"));
     }
 
+    /** Chooses a sort option on the sort screen and hands its result back to the listing. */
+    private static void sortBy(App app, ProductListingActivity listing, String label) {
+        Touch.tap(listing, "Sort by");
+        SortByActivity sort = app.waitFor(SortByActivity.class);
+        Touch.tap(sort, label);
+        Touch.giveBack(listing, sort);
+    }
+
     /** Whether the filter row showing this value is ticked. */
     private static boolean ticked(FiltersActivity filters, String value) {
         // The value must be on screen before the rows are searched; if several rows show it, the
